The claim result screen treats every rebuild of its view as a brand new result. After a rotation, or a return once the system has reclaimed the app, it sends the "complete" screen visit and the claim submission result to analytics again, so one claim counts several times, and the result icon replays its animation. Finishing can also offer the rating prompt again for the same claim. Each of these should happen at most once per result screen, even when the screen is recreated. Once the prompt has been offered, finishing again should simply close. Notes, buttons and displayed details must still appear every time.

The subscriber in initState does two different kinds of work in one run. It fills the notes, initializes the view model and assigns it to the binding, which every new view needs. Then it calls googleAnalyticEvents and animateIcon, which belong to the moment the outcome first appears. Since onCreateView calls initState each time it runs, both kinds are repeated for every view, and nothing in the present lines tells a first showing from a rebuilt one.

The analytics half matters most. googleAnalyticEvents sends a screen visit through customScreenEvent, sets a benefit amount dimension, and calls onClaimSubmitResult. The last of these describes a submission, and a submission does not happen again because the user turns the phone. The screen visit names end in words like "complete", so they read as conversion markers too, and a repeat inflates them in the same way.

Take a claim whose purpose is ClaimPurpose.PHARMACY, with the device rotated once on this screen. Under the present lines, "pharmacy complete" goes out twice and onClaimSubmitResult is called twice with the same purpose and response, provided the response is delivered to both views. With the new lines both go out once, on the first delivery. On the second delivery only setClaimBenefitAmountDimension is called.

I keep that dimension call on the repeat path deliberately. Its name says it sets something rather than sends it, so it is probably state held by the analytics client in memory. If the process was killed and restored, that state is gone, and later events such as the button clicks would lack it. Setting the same value again should be harmless, whereas leaving it out could quietly lose data. On the first showing the order stays as it is: screen visit, dimension, submission result.

The record of what has happened has to outlive the fragment instance, so a plain field is not enough. A field covers the case where only the view is destroyed and the same instance builds another one. Rotation and process death normally produce a new instance, and for those the record has to travel through onSaveInstanceState. I therefore want both: a field that is the working copy, and a small bundle written from it and read back into it.

I restore in onCreate instead of onCreateView. onCreate runs once per instance, which matches what the saved bundle describes. It also means that an instance recreated without ever building a view still holds the record and can save it onward. If I restored only in onCreateView, such an instance would write an empty record at the next save and the repeats would come back. Injection in onAttach is unaffected, since the record depends on nothing injected.

A simpler idea is to test savedInstanceState for null and skip the one-off work when it is present. That is wrong in an important case. The response is observed on the main thread through a scheduler, so the state can be saved before the response has been handled. A null check would then treat the recreated screen as already reported and lose the outcome completely. Recording each step when it actually starts keeps that case right: nothing is marked, so the rebuilt screen reports it.

It also argues against one shared flag. Reporting, animating and offering the rating happen at different times, and the rating offer may never happen at all. I use three named steps with explicit saved keys, held in a small private class inside the fragment. The operation that marks a step also says whether this was the first time, so the check and the mark cannot drift apart at the call sites. The whole record sits in its own nested bundle, which keeps its short keys from meeting anything the base fragment may store.

For the icon, animateIcon returns early once the animation has started before. I mark it at the start and not at the end, so a rotation in the middle of the animation does not replay it; the icon just appears at rest. That assumes the resting look in the layout matches the end of scale_up_down, which is probably so given the name, but it is worth checking on a device.

Finishing is the third place. closeActivity asks the view model and appRating together, and shows the prompt when both say yes. Nothing remembers that the prompt was already offered. Say hasClaimPositiveImpact and promptCanBeShown both return true, the user taps finish, and the prompt goes away without running its callback because the screen is rebuilt. Tapping finish again under the present lines shows the prompt again if promptCanBeShown still returns true. Under the new lines the second tap goes straight to exit.

I considered ignoring further finish requests while a prompt is up. That could trap the user if the prompt is ever dismissed without calling back, so closing is the safer answer. When no offer has been made, the non-short-circuiting and stays, so promptCanBeShown is still evaluated for a claim without positive impact. After an offer it is no longer consulted, which is the one difference appRating can notice. A claim for which the prompt was refused is not marked, so a later finish asks again as it does today.

Splitting the subscriber follows from all this. The notes, the view model initialization and the binding assignment move together into one function that runs for every view, with their order and the combined messaging flag unchanged. The subscriber then reads as the repeatable part followed by the two guarded parts. The filter, the type check and the disposal stay as they are, and initState keeps its name and signature.

One thing outside this fragment needs checking. ClaimResultActivity creates the fragment with newInstance(intent.extras), and saved state only helps if the activity lets the framework restore the existing fragment when it is recreated. If it builds a new one each time, the fresh instance starts with an empty record and would report again. It probably guards this already, but I would confirm it before relying on the result. newInstance itself needs no change, and neither does the injector contribution.

Tests should recreate the fragment through its saved state and count calls. One case delivers a response, recreates, and expects one screen visit, one onClaimSubmitResult and two dimension calls. Another saves before the response is handled and expects the report to come from the recreated screen, so the outcome is never lost. A third finishes twice with both rating conditions true and expects one prompt, then a close. After every recreation the notes and the bound view model should be present, because that is what the split must not break.

@@ -2,9 +2,13 @@
  * Shows the outcome of a submitted claim. onCreateView inflates the data-bound layout, wires the
  * buttons and subscribes to the view model's error and progress streams, then calls initState.
  * initState waits for a ClaimResultStateModel under the claim-response key and, when one arrives,
- * builds the two clickable notes, initializes and binds the view model, sends analytics and
- * animates the result icon. Finishing may show an app-rating prompt before the hosting
- * ClaimResultActivity is asked to close.
+ * builds the two clickable notes and initializes and binds the view model. That part runs for
+ * every view the fragment creates.
+ *
+ * Reporting the outcome to analytics, animating the result icon and offering the app-rating
+ * prompt happen at most once per result screen. What has already happened is kept in the saved
+ * state, so a rotation or a restored process does not repeat it. Finishing asks the hosting
+ * ClaimResultActivity to close, after the rating prompt when one is shown.
  */
 package au.com.brirera.legacy.fragments.cover.claim
 
@@ -69,6 +73,12 @@
     @Inject
     var isMessagingEnabled = false
 
+    /**
+     * Working copy of the one-off record. It outlives the view because it belongs to the fragment,
+     * and it outlives the fragment because it is written to and read from the saved state.
+     */
+    private val oneOffSteps = OneOffSteps()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the view model, rating helper and flags are
         // already set when later lifecycle methods such as onCreateView use them.
@@ -76,12 +86,25 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that an instance which never builds a
+        // view still holds the record and passes it on at the next save.
+        oneOffSteps.restoreFrom(savedInstanceState?.getBundle(STATE_ONE_OFF_STEPS))
+    }
+
     companion object {
 
         /**
          * Entry-point value passed to openMessagingActivity when the user asks for help.
          */
         private const val MSG_ENTRY_POINT = "mymclaimrejection"
+
+        /**
+         * Saved-state key of the nested bundle that holds the one-off record. Nesting keeps the
+         * keys of the single steps apart from anything else stored in the same state.
+         */
+        private const val STATE_ONE_OFF_STEPS = "claimResultOneOffSteps"
 
         /**
          * The given bundle becomes the fragment's arguments unchanged and may be null.
@@ -167,10 +190,20 @@
             }
 
         // Runs after the binding exists, because its subscriber writes to binding views and to
-        // binding.viewModel.
+        // binding.viewModel. It runs again for every new view; the steps that must not be
+        // repeated are guarded by oneOffSteps.
         initState()
 
         return binding.root
+    }
+
+    /**
+     * A step that has not started yet is saved as not done. If the state is saved before the claim
+     * response has been handled, the recreated screen therefore still reports the outcome.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ONE_OFF_STEPS, oneOffSteps.toBundle())
     }
 
     fun initState() {
@@ -183,27 +216,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe { responseSM ->
-                initView()
-                // Messaging is offered only when both flags are true, for example
-                // isMessagingEnabled true with isMessagingClaimsEnabled false passes false.
-                viewModel.initClaimResponseModel(
-                    responseSM,
-                    isClaimRejectionReasonsEnabled,
-                    isMessagingEnabled && isMessagingClaimsEnabled
-                )
-                // Assigned after initClaimResponseModel so the layout's binding expressions read
-                // the initialized state.
-                binding.viewModel = viewModel
+                // Every view needs its content, whether or not the result was shown before.
+                showResult(responseSM)
+                // Both of these check oneOffSteps before doing anything that must not repeat.
                 googleAnalyticEvents(responseSM)
                 animateIcon()
             }.addTo(getDisposable())
     }
 
+    /**
+     * Fills the current view from the claim result. Safe to run for each view the fragment
+     * creates, so nothing that may happen only once belongs here.
+     */
+    private fun showResult(responseSM: ClaimResultStateModel) {
+        initView()
+        // Messaging is offered only when both flags are true, for example
+        // isMessagingEnabled true with isMessagingClaimsEnabled false passes false.
+        viewModel.initClaimResponseModel(
+            responseSM,
+            isClaimRejectionReasonsEnabled,
+            isMessagingEnabled && isMessagingClaimsEnabled
+        )
+        // Assigned after initClaimResponseModel so the layout's binding expressions read
+        // the initialized state.
+        binding.viewModel = viewModel
+    }
+
+    /**
+     * Plays the icon animation the first time the result appears. The step counts as done once the
+     * animation starts, so a rotation halfway through leaves the icon at rest in the new view.
+     */
     private fun animateIcon() {
+        if (!oneOffSteps.begin(OneOffStep.ANIMATE_ICON)) {
+            return
+        }
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.scale_up_down)
         binding.ivResultIcon.startAnimation(animation)
     }
 
+    /**
+     * The visit names mark a completed claim, so this is called only from reportOutcome and never
+     * for a view that is merely rebuilt.
+     */
     private fun customScreenEvent(claimPurpose: ClaimPurpose) {
         // Any purpose not listed here sends no screen visit.
         when (claimPurpose) {
@@ -217,15 +271,39 @@
         }
     }
 
+    /**
+     * Reports the outcome the first time it is shown. For a rebuilt view only the benefit amount
+     * dimension is set again.
+     */
     private fun googleAnalyticEvents(sm: ClaimResultStateModel) {
+        if (oneOffSteps.begin(OneOffStep.REPORT_OUTCOME)) {
+            reportOutcome(sm)
+        } else {
+            setBenefitAmountDimension(sm)
+        }
+    }
+
+    /**
+     * Sends the events that count this claim. The dimension is set between the screen visit and
+     * the submission result, so only the latter is sent after it.
+     */
+    private fun reportOutcome(sm: ClaimResultStateModel) {
         customScreenEvent(sm.claimPurpose)
+        setBenefitAmountDimension(sm)
+        analyticsClient.onClaimSubmitResult(sm.claimPurpose, sm.claimResponse)
+    }
+
+    /**
+     * Sets a value for later events instead of counting anything. It is repeated for rebuilt views
+     * because a restored process may have started with a fresh analytics client.
+     */
+    private fun setBenefitAmountDimension(sm: ClaimResultStateModel) {
         analyticsClient.setClaimBenefitAmountDimension(sm.claimPurpose, sm.claimResponse)
-        analyticsClient.onClaimSubmitResult(sm.claimPurpose, sm.claimResponse)
-    }
-
-    /**
-     * Left empty; screen visits for this screen are sent from customScreenEvent once the claim
-     * purpose is known.
+    }
+
+    /**
+     * Left empty; the screen visit for this screen is sent from customScreenEvent once the claim
+     * purpose is known, and only the first time the result is shown.
      */
     override fun screenEvent() {
     }
@@ -294,15 +372,35 @@
         navigator.openMessagingActivity(requireActivity(), MSG_ENTRY_POINT)
     }
 
+    /**
+     * Closes the screen, offering the rating prompt first when beginRatingOffer allows it. In that
+     * case exit runs as the completion callback of the prompt.
+     */
     override fun closeActivity() {
-        // Kotlin's and does not short-circuit, so promptCanBeShown is evaluated even when the
-        // claim had no positive impact. The prompt appears only when both are true, and exit then
-        // runs as its completion callback.
-        if (viewModel.hasClaimPositiveImpact() and appRating.promptCanBeShown()) {
+        if (beginRatingOffer()) {
             appRating.showRatingPrompt(context, SuccessOperationType.CLAIM) { exit() }
         } else {
             exit()
         }
+    }
+
+    /**
+     * Returns true when the rating prompt should be shown now, and records the offer in that case.
+     * A refusal is not recorded, so a later attempt to finish asks again.
+     */
+    private fun beginRatingOffer(): Boolean {
+        // The prompt can disappear without running its callback, for example when the screen is
+        // rebuilt underneath it. Finishing again then closes instead of prompting a second time.
+        if (oneOffSteps.isDone(OneOffStep.OFFER_RATING)) {
+            return false
+        }
+        // Kotlin's and does not short-circuit, so promptCanBeShown is evaluated even when the
+        // claim had no positive impact. The prompt appears only when both are true.
+        val canOffer = viewModel.hasClaimPositiveImpact() and appRating.promptCanBeShown()
+        if (canOffer) {
+            oneOffSteps.begin(OneOffStep.OFFER_RATING)
+        }
+        return canOffer
     }
 
     private fun exit() {
@@ -312,4 +410,45 @@
         (activity as ClaimResultActivity?)?.closeActivity()
     }
 
+    /**
+     * The things this screen does at most once for a claim result. The keys are written to the
+     * saved state and are independent of the constant names.
+     */
+    private enum class OneOffStep(val stateKey: String) {
+        REPORT_OUTCOME("outcomeReported"),
+        ANIMATE_ICON("iconAnimated"),
+        OFFER_RATING("ratingOffered")
+    }
+
+    /**
+     * Records which one-off steps have started and converts that record to and from a bundle.
+     */
+    private class OneOffSteps {
+
+        private val done = mutableSetOf<OneOffStep>()
+
+        fun isDone(step: OneOffStep): Boolean = step in done
+
+        /**
+         * Marks the step as done and returns true only for the first call with that step.
+         */
+        fun begin(step: OneOffStep): Boolean = done.add(step)
+
+        /**
+         * A null bundle means there is no earlier record, so every step is still open.
+         */
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) {
+                return
+            }
+            OneOffStep.values().filterTo(done) { state.getBoolean(it.stateKey, false) }
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            done.forEach { state.putBoolean(it.stateKey, true) }
+            return state
+        }
+    }
+
 }
